In the layout listener, the bearing height rule is written out in full for both modes 0 and 3, and the tilt rule for both modes 1 and 4, though each pair differs only in the layout key it reads. A fix to one copy can easily miss the other. State each of these rules once, with every mode behaving exactly as it does today.

The listener turns a view's top and bottom into a height and stores it in a field of the NavHudController. Mode 3 checks AudioFlagsProvider.isEnabled(), compares the height with bearingLevel, writes it, touches navView and notifies. Mode 0 does the same work, and the comment in mode 3 even says that its flag gate is the one from mode 0. Mode 4 repeats the tiltLevel handling of mode 1 in the same way. The only real difference within each pair is the key: TurnCardLayout.ROOT_KEY for the lower mode, MapLayoutBuilder.spacerSpec for the higher one.

The simplest cure is to let the paired modes share a case body: 3 joins 0, and 4 joins 1. A private helper for the write-and-notify step is the other obvious route, but the three levels are separate fields, so it would need either one helper per field or some way to pass a setter in. Stacked case labels need neither, and the switch still shows at a glance which mode feeds which level. I leave the zoom handling alone, because its second half is the default branch that catches every other value rather than a partner with a fixed number.

The key is assigned to a local and does not influence the height, so it is tempting to drop it. I keep it, because reading a static field can initialise the class that holds it, and I don't want a tidy-up to shift when that happens. A conditional expression evaluates only the operand it picks, so mode 0 still reads only ROOT_KEY and mode 3 only spacerSpec. The read also stays ahead of the flag check, as it is now.

Take mode 3 with the flag on, top 40, bottom 160 and bearingLevel at 100. Today its own branch computes 120, sees the difference, stores 120 and notifies once. Afterwards the same call enters the body shared with mode 0, reads spacerSpec and again ends with 120 and one notification. With the flag off, bearingLevel stays at 100 both before and after. For mode 4 with the same edges and tiltLevel already at 120, the comparison fails in either form, so nothing is written and nobody is notified.

The remark that bearingLevel stays put while the flag is off is worth keeping, so it moves to the shared gate. The comment above default remains correct, since modes above 4 still land there. A test should run modes 0 and 3 with the flag on and off, and modes 1 and 4 with a changed and an unchanged height, checking the stored level and the number of notifications. The case most worth pinning is mode 4 updating tiltLevel, because a forgotten label would silently send it to the default branch.

@@ -33,7 +33,9 @@
         RoadStretchLayer target = this.target;
         switch (mode) {
             case 0:
-                ElementKey elementKey = TurnCardLayout.ROOT_KEY;
+            case 3:
+                ElementKey elementKey = mode == 0 ? TurnCardLayout.ROOT_KEY : MapLayoutBuilder.spacerSpec;
+                // With the flag off, bearingLevel stays as it is.
                 if (AudioFlagsProvider.isEnabled()) {
                     // The height is bottom minus top. For example, top 40 and bottom 160 give 120.
                     yD = aBottom - aTop;
@@ -51,7 +53,8 @@
                 }
                 break;
             case 1:
-                ElementKey elementKey2 = TurnCardLayout.ROOT_KEY;
+            case 4:
+                ElementKey elementKey2 = mode == 1 ? TurnCardLayout.ROOT_KEY : MapLayoutBuilder.spacerSpec;
                 yD = aBottom - aTop;
                 NavHudController hud2 = (NavHudController) target;
                 if (hud2.tiltLevel != yD) {
@@ -72,32 +75,6 @@
                     break;
                 }
                 break;
-            case 3:
-                ElementKey elementKey4 = MapLayoutBuilder.spacerSpec;
-                // This is the same flag gate as mode 0: with the flag off, bearingLevel stays as
-                // it is.
-                if (AudioFlagsProvider.isEnabled()) {
-                    yD = aBottom - aTop;
-                    NavHudController hud4 = (NavHudController) target;
-                    if (hud4.bearingLevel != yD) {
-                        hud4.bearingLevel = yD;
-                        hud4.navView.getClass();
-                        ChangeNotifier.notifyChanged(hud4);
-                        break;
-                    }
-                }
-                break;
-            case 4:
-                ElementKey elementKey5 = MapLayoutBuilder.spacerSpec;
-                yD = aBottom - aTop;
-                NavHudController hud5 = (NavHudController) target;
-                if (hud5.tiltLevel != yD) {
-                    hud5.tiltLevel = yD;
-                    hud5.navView.getClass();
-                    ChangeNotifier.notifyChanged(hud5);
-                    break;
-                }
-                break;
             // Any mode above 4 lands here and updates zoomLevel.
             default:
                 ElementKey elementKey6 = MapLayoutBuilder.spacerSpec;
